Smoke balls that are on screen together can start at almost the same height, because each start height is drawn from the whole spawn band without regard to the balls already flying. Two or three of them can then follow each other along one line while the rest of the band stays empty, which looks poor and makes the tap targets less varied. Balls that are alive at the same time should always start clearly apart in height. The order of heights must stay unpredictable, the band must keep its present outer limits, and the three-ball limit must stay.

The generator picks a start height in createBall with a single call, toRandom(BALL_MIN_Y, BALL_MAX_Y), and puts the ball at dimensions.width. Nothing in that call looks at childs, so each height is independent of the heights of the balls still alive. The opening comment promises at most three balls at once, and with only three of them a cluster is easy to notice: the band is large, and all three can land in one thin slice of it.

Numbers make this concrete. The comment on the spawn heights gives 960 to 1790 for a screen height of 1920, so the band is 830 px. Suppose one draw falls 30 percent of the way up and the next falls 32 percent of the way up. The present code starts the balls at 1209 and 1225.6, which is 16.6 px apart. An even smaller distance is just as possible, because nothing sets a minimum.

The obvious small repair is to redraw until the new height is far enough from the others. I don't like it here. It needs a retry limit or it can loop for a long time, and it would have to read the current height of live balls. Whether a ball keeps its start height while it scrolls is decided in SmokeBall, so I would be leaning on something that still has to be checked. What I want to guarantee is about start heights, and the generator knows those by itself.

So I cut the band into fixed lanes and let each live ball hold one. A small private class, Lane, carries its lower and upper limit and the ball that holds it. A lane without a ball is free. Creating a ball means choosing a free lane at random, drawing the height inside that lane and recording the ball there. Two balls that are alive together therefore never share a lane, whatever they do after the start.

The number of lanes matters more than it seems. Three lanes for three balls would be enough to keep them apart, but once the limit is reached, a departing ball would leave exactly one free lane and the next ball would have to take it. The heights would settle into a repeating cycle. With one lane more than MAX_BALLS, at most two lanes are held when there is room for a new ball, so at least two of the four are free and the choice stays a real one. I derive the count from MAX_BALLS, so the relation survives if someone changes the limit.

Lanes that touch would still allow a ball at the top of one and another at the bottom of the next. I therefore leave a gap between neighbours, and I make it a share of the band, not a pixel count, so that a small screen cannot end up with gaps that eat all the space. At five percent the gap is 41.5 px for the 830 px band, and each of the four lanes is 176.375 px high. They run from 960 to 1136.375, 1177.875 to 1354.25, 1395.75 to 1572.125 and 1613.625 to 1790. The outer limits are the old ones; only the three narrow gaps are no longer used as start heights.

With the same two draws as before, say the first ball gets the second lane. Thirty percent of the way up that lane is about 1230.8. The second ball cannot get that lane; if it gets the third, 32 percent of the way up is about 1452.2. The distance is then roughly 221 px, and the worst case for neighbouring lanes is the 41.5 px gap, apart from float rounding.

A lane has to be given back wherever a ball goes back to the pool, and that happens in two places: clean, when the ball has scrolled out, and reset, when all balls go. Missing one would be worse than the present problem. If reset forgot the lanes, two resets with two live balls each could leave all four lanes held, and the next pick would have nothing to choose from. I put both steps into one helper, releaseBall, so that freeing a ball and freeing its lane cannot drift apart.

The moment of release does not move. In clean, a ball at x = -300 with a scaled width of 250 has its right edge at -50, so it is freed now and will be freed then, together with its lane. A ball whose right edge is exactly 0 is kept and keeps its lane. A ball hidden by a tap also holds its lane until it scrolls out, which fits its remaining among the children.

Pooling brings one subtlety: the same SmokeBall instance comes back later in a different lane. The lane lookup compares by identity, so any equality that SmokeBall might define plays no part, and since the lane is cleared before the ball is freed, an instance never holds two lanes. For the random index I use MathUtils from libGDX, whose upper bound is inclusive, hence the size minus one. The constructor keeps its two parameters, so GameScreen goes on building the generator as it does today.

A test should create three balls and check that their start heights lie in three different lanes and at least the gap apart, allowing for rounding. It should repeat this after balls have scrolled out and after several resets with live balls, since lost lanes would show up there. It should also check that every height stays between the old limits.

@@ -2,10 +2,12 @@
  * Spawns smoke balls at the right edge while enabled and keeps at most three alive at once. They
  * are drawn from a pool and freed back to it once they scroll past the left edge. Each update
  * advances the spawn timer, may create a ball, updates the children and then cleans up. touch lets
- * a tap hide a ball.
+ * a tap hide a ball. The spawn heights are split into lanes and every live ball holds one of them,
+ * so balls that are alive together never start at about the same height.
  */
 package com.mitenix.halu.world
 
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.utils.Pool
 import com.mitenix.engine.drawables.ComplexDrawableOf
 import com.mitenix.engine.rendering.Dimensions
@@ -28,7 +30,7 @@
 
     /**
      * Spawn heights run from half the screen to 130 px below the top; with a height of 1920 that
-     * is 960 to 1790.
+     * is 960 to 1790. The band is cut into the lanes below, and a ball draws its height from one.
      */
     private val BALL_MAX_Y = dimensions.height - 130.0f
     private val BALL_MIN_Y = dimensions.height / 2
@@ -39,6 +41,30 @@
     private var elapsedTimeSinceLastCreation: Float = 0f
     private val INTERVAL = 0.7f
     private val MAX_BALLS = 3
+
+    /**
+     * There is one lane more than there can be balls, so a new ball always has at least two free
+     * lanes to choose from. The gap between neighbouring lanes is a share of the spawn band; with a
+     * height of 1920 the lanes are 176.375 px high and 41.5 px apart.
+     */
+    private val LANE_COUNT = MAX_BALLS + 1
+    private val LANE_GAP_SHARE = 0.05f
+    private val LANE_GAP = (BALL_MAX_Y - BALL_MIN_Y) * LANE_GAP_SHARE
+    private val LANE_HEIGHT = (BALL_MAX_Y - BALL_MIN_Y - LANE_GAP * (LANE_COUNT - 1)) / LANE_COUNT
+
+    private val lanes = Array(LANE_COUNT) { index ->
+        val bottom = BALL_MIN_Y + index * (LANE_HEIGHT + LANE_GAP)
+        Lane(bottom, bottom + LANE_HEIGHT)
+    }
+    private val freeLanes = arrayListOf<Lane>()
+
+    /**
+     * A strip of the spawn band. It is held by at most one ball, from the ball's creation until
+     * the ball goes back to the pool, and is free while ball is null.
+     */
+    private class Lane(val minY: Float, val maxY: Float) {
+        var ball: SmokeBall? = null
+    }
 
     private val ballsPool = object: Pool<SmokeBall>(){
         override fun newObject(): SmokeBall {
@@ -66,18 +92,41 @@
 
     fun reset(){
         enabled = false
-        // Every ball goes back to the pool before the list is emptied.
-        childs.forEach { ballsPool.free(it) }
+        // Every ball gives up its lane and goes back to the pool before the list is emptied.
+        childs.forEach { releaseBall(it) }
         childs.clear()
     }
 
     private fun createBall(){
-        val vector = TempVector2(dimensions.width, toRandom(BALL_MIN_Y, BALL_MAX_Y))
+        val lane = pickFreeLane()
+        val vector = TempVector2(dimensions.width, toRandom(lane.minY, lane.maxY))
         val scale = toRandom(BALL_MIN_SCALE, BALL_MAX_SCALE)
         val ball = ballsPool.obtain()
         ball.init(vector, scale)
+        lane.ball = ball
         elapsedTimeSinceLastCreation = 0.0f
         addChild(ball)
+    }
+
+    /**
+     * Picks one of the lanes without a ball at random. There is always one, because a ball is only
+     * created while fewer than MAX_BALLS are alive.
+     */
+    private fun pickFreeLane(): Lane {
+        lanes.filterTo(freeLanes) { it.ball == null }
+        // The upper bound of MathUtils.random is inclusive.
+        val lane = freeLanes[MathUtils.random(freeLanes.size - 1)]
+        freeLanes.clear()
+        return lane
+    }
+
+    /**
+     * Frees the lane of the ball and gives the ball back to the pool. The caller still has to
+     * remove it from childs.
+     */
+    private fun releaseBall(ball: SmokeBall) {
+        lanes.firstOrNull { it.ball === ball }?.ball = null
+        ballsPool.free(ball)
     }
 
     private val trash = arrayListOf<Drawable>()
@@ -91,7 +140,7 @@
         childs.forEach {
             if (it.position.x + it.scaledWidth < 0){
                 trash += it
-                ballsPool.free(it)
+                releaseBall(it)
             }
         }
 
